The review area fixes two choices that nobody can influence from outside. The reviewed submissions list always takes its page size from the uploads_uploads_per_page resource, and the rejection reasons repository always runs on Dispatchers.IO. A test or a special build therefore cannot ask for short pages, and cannot run the repository on a dispatcher that it controls.

Let whoever sets up the review area choose both values, each independently of the other. A page size of zero or less should be refused at once with a clear message. Existing callers must compile unchanged and keep today's page size and dispatcher.

Two values in ReviewModule are decided deep inside lambdas. The ReviewedSubmissionsPresenter factory calls getInteger on R.integer.uploads_uploads_per_page, and the injector for RejectedMediaFragment builds a RejectionReasonRepository with Dispatchers.IO written in place. Both viewModels and injectors accept only the DaggerAppComponent, so a caller that wants something else has no way to say so. The component is the wrong place to vary them as well, because neither value is a dependency that it provides: one is a resource lookup and the other is a global object.

This matters most for tests. Paging is easiest to check with pages of two or three items, but today the page length is whatever the resource says. The dispatcher is the harder half. kotlinx.coroutines lets a test replace Dispatchers.Main, but it has no equivalent for Dispatchers.IO, so work that the repository launches there escapes a test scheduler. Passing the dispatcher in is the usual remedy, and RejectionReasonRepository already takes it as a constructor argument. Only this module stands in the way.

I add a small immutable class, Options, nested in ReviewModule, and give both functions an options parameter that defaults to Options(). Nesting keeps such a general name out of the app.core package. The alternative is a separate pageSize parameter on viewModels and a separate dispatcher parameter on injectors. That is slightly more exact, since each function uses only one of the two values, but a caller would then have to configure the review area in two unrelated places. With one object, it can pass the same instance to both. The comments on the two functions say which value each of them applies.

The page size has to be nullable instead of having a numeric default. The normal value comes from the application's resources, which Options does not have, and it is read each time the presenter is built. I keep that timing by putting the fallback inside the factory lambda: options.submissionsPerPage is used if it is set, and getInteger is called otherwise. Overriding the resource itself would be another route, but it would affect every other reader of uploads_uploads_per_page, and its name suggests that there probably are some.

Suppose the resource holds 20. Under the present lines the presenter receives 20 in every case. Under the new lines, viewModels(c) still gives it 20, while viewModels(c, Options(submissionsPerPage = 3)) gives it 3 and does not read the resource at all. Likewise, injectors(c) still leads to a repository on Dispatchers.IO. With Options(rejectionReasonDispatcher = d), the repository receives d, and the page size stays null, so each value can be set without touching the other.

A page size of zero or below makes no sense for a paged list, and the presenter would probably load nothing or repeat itself. I check it in the init block of Options, so Options(submissionsPerPage = 0) throws an IllegalArgumentException saying "submissionsPerPage must be positive, was 0" where the mistake is made, not later when a screen opens. The value from the resource is not checked, because its handling should not change here. The dispatcher needs no check, since its type is not nullable.

AppComponent calls ReviewModule.viewModels(this) and ReviewModule.injectors(this), and both calls compile as they are thanks to the default argument. A test should pin down that the default options lead to the resource value and Dispatchers.IO, that each option reaches its constructor when set alone, and that 0 and -1 are refused while 1 is accepted. It should also invoke the presenter factory twice with default options and a changed resource value in between, to confirm that the lookup still happens on each build.

@@ -9,11 +9,33 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miririx.contributor.fragments.media_details.multiple.MultipleMediaDetailsFragment
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /** The review area's view models and injected fragments: rejected media, media details pager. */
 object ReviewModule {
-    fun viewModels(c: DaggerAppComponent): Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+    /**
+     * What a caller may choose for the review area. Options() keeps the page size resource and
+     * Dispatchers.IO.
+     *
+     * @param submissionsPerPage page size of the reviewed submissions, or null to read the
+     * uploads_uploads_per_page integer resource.
+     * @param rejectionReasonDispatcher the dispatcher handed to RejectionReasonRepository.
+     * @throws IllegalArgumentException if submissionsPerPage is zero or negative.
+     */
+    class Options(
+        val submissionsPerPage: Int? = null,
+        val rejectionReasonDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        init {
+            require(submissionsPerPage == null || submissionsPerPage > 0) {
+                "submissionsPerPage must be positive, was $submissionsPerPage"
+            }
+        }
+    }
+
+    /** Of the options, only submissionsPerPage applies here. */
+    fun viewModels(c: DaggerAppComponent, options: Options = Options()): Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
         MultipleMediaDetailsViewModel::class.java to { MultipleMediaDetailsViewModel() },
         ContributorViewModel::class.java to { ContributorViewModel(c.uploadComponent.uploadListener()) },
         PendingReviewPresenter::class.java to {
@@ -28,11 +50,12 @@
             )
         },
         ReviewedSubmissionsPresenter::class.java to {
-            // The page size comes from the uploads_uploads_per_page integer resource, read each
-            // time the presenter is built.
+            // Unless the options set a page size, it comes from the uploads_uploads_per_page
+            // integer resource, read each time the presenter is built.
             ReviewedSubmissionsPresenter(
                 MediaReviewListUseCase(c.apiComponent.contributorRemoteDataSource()), c.commonComponent.mediaDetailsCache(),
-                c.commonComponent.connectionManager(), c.application.resources.getInteger(R.integer.uploads_uploads_per_page),
+                c.commonComponent.connectionManager(),
+                options.submissionsPerPage ?: c.application.resources.getInteger(R.integer.uploads_uploads_per_page),
                 c.uploadComponent.uploadListener()
             )
         }
@@ -41,15 +64,20 @@
     /**
      * Each injector casts its argument to its key class, so it must receive a fragment of that
      * class.
+     *
+     * Of the options, only rejectionReasonDispatcher applies here.
      */
-    fun injectors(c: DaggerAppComponent): Map<Class<*>, (Any) -> Unit> = mapOf(
+    fun injectors(c: DaggerAppComponent, options: Options = Options()): Map<Class<*>, (Any) -> Unit> = mapOf(
         RejectedMediaFragment::class.java to { fragment ->
             (fragment as RejectedMediaFragment).viewModelFactory = ViewModelFactory(mapOf(BaseMediaViewModel::class.java to {
                 // fragment.arguments is read here, when the factory builds the view model, not at
                 // injection. A fragment without arguments gets an empty Bundle.
                 RejectionReasonsViewModel(
                     fragment.arguments ?: Bundle(),
-                    RejectionReasonRepository(c.apiComponent.contributorRemoteDataSource(), c.commonComponent.localeProvider(), Dispatchers.IO),
+                    RejectionReasonRepository(
+                        c.apiComponent.contributorRemoteDataSource(), c.commonComponent.localeProvider(),
+                        options.rejectionReasonDispatcher
+                    ),
                     c.commonComponent.mediaDetailsCache(), ShellModule.mainNavigationUseCase(c), c.commonComponent.connectionManager()
                 )
             }))
